Putting a letter tile into the DISABLE state changes nothing but its state tag, so a disabled tile stays clickable and can still be picked. Hiding a tile with NONE likewise leaves it clickable. Both states should stop the tile from taking clicks, the same way RIGHT already does.

Today `applyState` always stores the state tag and then styles the view in one if/else chain. That chain only covers NONE, NORMAL, RIGHT, SELECTED and SHOWANSWER. The NONE branch only calls `setVisibility(View.INVISIBLE)`. DISABLE has no branch at all. So a tile that was NORMAL, and therefore clickable, still has `isClickable()` true after `applyState(DISABLE, tv)`. The state name promises the opposite, and the doc comment even describes this as intended. A tile hidden with NONE also keeps whatever clickability it had before. RIGHT hides the tile and makes it non-clickable, so NONE is the odd one out.

I want each state's meaning to be enforced where it is applied. The fix is to call `setClickable(false)` in the NONE branch and to add a DISABLE branch that does only that. I leave DISABLE's visibility and background as they are. The helper has no disabled drawable, and guessing a look would be a visual change nobody asked for. I also avoid `setEnabled(false)`. That would need every other branch to switch enabled back on, and it would change drawable state handling across all tiles. Clickability is already the switch the other branches use: NORMAL, SELECTED and SHOWANSWER all set it back to true. Re-enabling a tile by moving it to one of those states therefore keeps working with no further change.

Take a NORMAL tile that gets DISABLE. Right now it stays visible, keeps the normal background, and `isClickable()` stays true. After the change it is still visible with the same background, but `isClickable()` is false. Take a NORMAL tile set to NONE. It turns invisible and, today, stays clickable; after the change it is invisible and not clickable. Existing callers that use NONE to blank tiles and later apply NORMAL still get a clickable tile back, because the NORMAL branch sets it. SHOW, INPUT and SELECT are untouched, and the tag is still written first for every state, so `getState` returns the same values.

The doc comment on `applyState` becomes false and has to be rewritten. A test should check that `isClickable()` is false after NONE and after DISABLE, that DISABLE keeps the visibility, and that a later NORMAL makes the tile clickable again.

@@ -32,14 +32,16 @@
     public static int COLOR_BLACK = Color.BLACK;
 
     /**
-     * The state tag is always stored first, but only NONE, NORMAL, RIGHT, SELECTED and SHOWANSWER
-     * change the view; SHOW, INPUT, SELECT and DISABLE leave visibility, clickability and
-     * background as they were.
+     * The state tag is always stored first. NONE hides the tile and makes it non-clickable;
+     * DISABLE makes it non-clickable but keeps its visibility and background; NORMAL, RIGHT,
+     * SELECTED and SHOWANSWER set visibility, clickability and background; SHOW, INPUT and
+     * SELECT leave the view as it was.
      */
     public static void applyState(IdiomXxState state, TextView tv) {
         tv.setTag(R.id.id_tag_state, state);
         if (state == IdiomXxState.NONE) {
             tv.setVisibility(View.INVISIBLE);
+            tv.setClickable(false);
         } else if (state == IdiomXxState.NORMAL) {
             tv.setVisibility(View.VISIBLE);
             tv.setClickable(true);
@@ -56,6 +58,8 @@
             tv.setVisibility(View.VISIBLE);
             tv.setClickable(true);
             tv.setBackgroundResource(R.drawable.icbg_itemclear_state_tishi);
+        } else if (state == IdiomXxState.DISABLE) {
+            tv.setClickable(false);
         }
     }
 
